The video player's close button always reads "CloseMe" and is always shown. Apps that launch the player cannot give the button a proper label for their own UI or language. They also cannot drop the button when the system back button is enough to leave the screen. The launching Intent should be able to set the button's label and say whether the button appears. Launches that pass neither should keep behaving as they do now, with a visible "CloseMe" button. Blank labels should fall back to that default rather than leaving an empty button.

Right now the layout is built entirely in code, and the close button is hard-wired. `setText("CloseMe")` fixes the label, and `linLayout.addView(closeMe, buttonLp)` always puts the button at the top of the vertical layout, above the VideoView. Nothing the launcher passes can change either. The label reads like a development placeholder, and an app that shows the player in another language, or with its own wording, has no way to set it. An app that wants a cleaner full-screen look also cannot remove the button, even though the activity already closes on the system back button like any other activity.

The natural channel for options here is the launching Intent. The activity is started with `new Intent(activity, VideoPlayerActivity.class)` from the controller, and the Robolectric test builds it with an intent too. Intent extras are what an Activity normally reads for per-launch settings, and they survive recreation because the same Intent is handed back to the recreated activity. That matters because this activity already cares about recreation and restores the playback position through `onRestoreInstanceState`. Extras need no new state handling: the button gets its label and visibility again on every `onCreate`.

I add two public extra keys on the activity so callers can refer to them by constant. `EXTRA_CLOSE_BUTTON_LABEL` is a String and `EXTRA_SHOW_CLOSE_BUTTON` is a boolean. Their string values, "CloseButtonLabel" and "ShowCloseButton", follow the capitalised style of the "Position" key the controller already uses in the saved Bundle. The current label moves into a private `DEFAULT_CLOSE_BUTTON_LABEL` constant, so the fallback lives in one named place and not in the middle of `CreateLayout`.

Reading the extras goes into two small private helpers placed after `CreateLayout` and before `onCreate`. That keeps the layout code about layout. `getCloseButtonLabel` returns the default when there is no Intent, when the extra is missing, or when it is only whitespace (`label.trim().length() == 0`). A blank label would produce a button the user can tap but cannot read, which is worse than the placeholder. `isCloseButtonShown` defaults to true through `getBooleanExtra(EXTRA_SHOW_CLOSE_BUTTON, true)`, and it also treats a missing Intent as "shown". So every launch that passes nothing behaves exactly as today.

For hiding, I considered skipping `addView` for the button entirely. I prefer building it as now and then calling `setVisibility(View.GONE)`. GONE takes the button out of the vertical layout's measurement, so it leaves no empty gap above the video. The view hierarchy also keeps the same shape in both cases, which is simpler to reason about and to inspect in a test. `INVISIBLE` would be wrong here, because it keeps the button's space reserved. The click listener stays attached either way. It is harmless on a gone view and keeps the code path single.

Now some concrete cases. With an Intent carrying no extras, as the controller probably builds it today, the new code gives the label "CloseMe" and a visible button, the same as the present lines. With `EXTRA_CLOSE_BUTTON_LABEL` set to "Done", the current code still shows "CloseMe", while the new code shows "Done". With the label set to "   ", the new code trims it, finds it empty, and shows "CloseMe". With `EXTRA_SHOW_CLOSE_BUTTON` set to false, the present code shows the button anyway. The new code gives the button GONE visibility, so the VideoView becomes the first visible child of the layout.

Hiding the button does not touch the video sizing. The minimum width and height are still 0.9 of the visible display frame. For a 1080x1920 frame they stay 972x1728, as the existing comment says. The orientation-dependent layout params are also unchanged. The only difference is that the LinearLayout no longer gives vertical space to the button above the video, so the centred video has a little more room in portrait.

The imports need `android.content.Intent`, because the helpers hold the result of `getIntent()` in a local. `View` is already imported for the click listener, so `View.GONE` needs nothing new. The file's header comment says the layout holds an end-aligned close button followed by the VideoView. That becomes inaccurate once the button can be hidden, so I reword it to say the button's label and presence come from optional Intent extras. The button's own text size, colour, padding and raw-pixel minimums stay as they are. This change is only about the label and whether the button appears.

Callers keep compiling and behaving the same. The controller's intent has no extras and gets the default button. The test's `buildActivity(VideoPlayerActivity.class, intent).setup(state)` call also gets the default button unless it adds extras, and the save/restore of "Position" is not involved. No existing name changes. `CreateLayout`, the lifecycle overrides and the controller calls stay as they are.

A test should pin down four things. An activity built without extras has a visible button whose text is "CloseMe". A label extra of "Done" shows "Done". A whitespace-only label falls back to "CloseMe". A false show extra gives the button `View.GONE` visibility while the VideoView is still added and playback still starts. A further case worth checking is that recreation through a saved state keeps a custom label. That should hold, because the recreated activity reads the same Intent again in `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * An Activity that builds its layout in code and plays a video through a VideoPlayerController.
  * onCreate builds a black vertical LinearLayout holding an end-aligned close button followed by a
- * VideoView whose minimum size is nine tenths of the visible window frame. It then hands the view
+ * VideoView whose minimum size is nine tenths of the visible window frame. The close button's
+ * label and whether it is shown at all come from optional Intent extras; without them the button
+ * reads "CloseMe" and is visible. It then hands the view
  * to the controller and starts playback. On save, the playback position goes into the
  * instance-state Bundle, and on restore it is read back so the recreated activity can seek to
  * where it was.
@@ -9,6 +11,7 @@
 package com.lorvimex.androidplugin.videoplayer;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -31,6 +34,20 @@
     private Utils utils;
     private LinearLayout linLayout;
 
+    /**
+     * Optional String extra for the launching Intent that replaces the close button's label.
+     * A missing or blank value keeps the default label.
+     */
+    public static final String EXTRA_CLOSE_BUTTON_LABEL = "CloseButtonLabel";
+
+    /**
+     * Optional boolean extra for the launching Intent. When false, the close button is hidden and
+     * takes no space, leaving the back button to close the player. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_CLOSE_BUTTON = "ShowCloseButton";
+
+    private static final String DEFAULT_CLOSE_BUTTON_LABEL = "CloseMe";
+
     private void CreateLayout() {
         linLayout = new LinearLayout(this);
         linLayout.setBackgroundColor(Color.BLACK);
@@ -51,11 +68,15 @@
         closeMe.setMinHeight(48);
         closeMe.setMinimumWidth(64);
         closeMe.setPadding(0, 0, 0, 0);
-        closeMe.setText("CloseMe");
+        closeMe.setText(getCloseButtonLabel());
         closeMe.setTextColor(Color.WHITE);
         // The single-argument setTextSize is in scaled pixels.
         closeMe.setTextSize(15);
         linLayout.addView(closeMe, buttonLp);
+        // GONE rather than INVISIBLE so the hidden button leaves no gap above the video.
+        if (!isCloseButtonShown()) {
+            closeMe.setVisibility(View.GONE);
+        }
 
         closeMe.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +121,23 @@
         videoPlayerController.playVideo();
     }
 
+    private String getCloseButtonLabel() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_CLOSE_BUTTON_LABEL;
+        }
+        String label = intent.getStringExtra(EXTRA_CLOSE_BUTTON_LABEL);
+        if (label == null || label.trim().length() == 0) {
+            return DEFAULT_CLOSE_BUTTON_LABEL;
+        }
+        return label;
+    }
+
+    private boolean isCloseButtonShown() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_CLOSE_BUTTON, true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
